Related message codes in the protocol definitions are hard to check against each other. The IM codes sit far from the range they belong to. The private phone codes are spread over three places, out of order, in mixed notation and with one in decimal. The compere enter codes are split between the top and bottom of the file. Someone picking a number for a new message can easily take one already in use. Each of these families should be readable in one place, in numeric order and one notation, with accurate comments. All names and values must stay exactly as they are.

These lines contain no logic that can misbehave at run time, so the nearest thing to a bug is a trap for whoever extends them. The constants are only useful if every value is distinct where it should be. The compiler does not enforce that: two int constants with the same value compile without complaint and only clash later, when a received code has to be matched to one meaning. The layout is the only safeguard, and for three families it is a poor one.

The private phone codes show it best. The main cluster reads 0x20016, 0x20002, 0x20003, 0x20017, which is already out of order. From there 0x20018 looks like the next unused number. It is not: AV_PRIVATE_PHONE_INFO_RTMP holds it, written as 131096, well away from the cluster. The number after that is taken too, by AV_PRIVATE_PHONE_APPLY_RTMP_JSON, which sits among unrelated codes as 0x00020019.

The IM codes have a milder form of the same problem. The comment on PROTOCOL_MAIN_DEFINE_MIN lists four names and values inside the range, but the declarations themselves are elsewhere: AV_EXIT_IM beside the heartbeat codes, AV_IM_MSG and AV_LOGIN_INFO_IM_RET near the room information, and AV_LOGIN_INFO_IM after the PK room reply. The comment is a hand-kept copy of those values, so a fifth code could be declared without anyone updating it.

The compere enter codes are the third case. AV_COMPERE_ENTER_RES_RTMP and AV_COMPERE_ENTER_INVITE_RTMP are near the top, and a comment there points to AV_COMPERE_ENTER_RTMP, which is close to the other end. That one is written 0x902130 while its relatives have eight digits, so the shared low three bytes are harder to see than they should be.

I gather each family into one run sorted by its unsigned hex value. The four IM codes go straight under the bounds they fall between. The six private phone codes go where the main cluster already is, and the three compere codes stay near the top, where two of them already are. Nothing outside these families moves, because a wholesale sort would bury the useful part under noise and break up groupings that may matter to someone.

I consider writing dependent values as expressions, such as the lower bound plus one for AV_LOGIN_INFO_IM. I decide against it because protocol codes are looked up by their literal value, probably often from a captured packet, and an expression defeats a plain text search. For the same reason 131096 becomes 0x20018. Today a search for 0x20018 lands on an explanatory comment; afterwards it lands on the declaration. Two lines of code that add up to the same number are no substitute for being able to find it.

Values are where care is needed. 131096 is 2 times 65536 plus 24, and 24 is 0x18, so 0x20018 is the same int. Dropping the leading zeros from 0x00020019 gives 0x20019 and adding them to 0x902130 gives 0x00902130, both without any numeric effect. A received 131096 therefore equals AV_PRIVATE_PHONE_INFO_RTMP under the old spelling and under the new one, and a received 9445680 equals AV_COMPERE_ENTER_RTMP in both cases as well.

One detail deserves a note beside the compere codes. Java ints are signed, so 0x80902130 is -2138037968, and sorting by unsigned hex puts it last although it is numerically the smallest of the three. I say in the comment that this one is negative, so nobody reads the order as a promise about signed comparison. The IM bounds do not have this issue, since 0x00F00000 and 0x00FFFFFF are both positive.

The comments have to change with the layout. The one explaining the decimal spelling loses its subject and goes. The range comment no longer needs to repeat values that stand right below it. I do name the next value without a declaration, 0x00F00005 for IM and 0x2001A for private phone, but I word it as having no name here. Whether the other end of the connection already uses such a number still has to be checked before anyone claims it. The existing Chinese remarks stay attached to their constants.

For callers nothing changes: every name survives, the type stays int, and interface fields remain constant expressions, so they still work as case labels. Only code that walks the fields by reflection and relies on their order could notice, and Java promises no such order. If a test is wanted, it should pin the thirteen moved constants to their literal values, with 131096 kept in decimal for AV_PRIVATE_PHONE_INFO_RTMP so the two notations check each other. It could also assert that the four IM codes lie within the bounds and that the six private phone codes are all distinct.

@@ -7,21 +7,29 @@
 
 public interface ProtocolDef {
 	/**
-	 * The range runs from 0x00F00000 through 0x00FFFFFF. AV_LOGIN_INFO_IM 0x00F00001,
-	 * AV_LOGIN_INFO_IM_RET 0x00F00002, AV_IM_MSG 0x00F00003 and AV_EXIT_IM 0x00F00004 all lie
-	 * inside it.
+	 * Bounds of the range that holds the IM codes, 0x00F00000 through 0x00FFFFFF. The codes inside
+	 * it are declared right below; keep new ones there too.
 	 */
 	final int PROTOCOL_MAIN_DEFINE_MIN			= 0x00F00000;
 	final int PROTOCOL_MAIN_DEFINE_MAX			= 0x00FFFFFF;
 	
-	// 想要连麦的用户进入服务端成功后返回主播端的消息
-	final int AV_COMPERE_ENTER_RES_RTMP			= 0x80902130;
+	/**
+	 * The IM codes in ascending order, without gaps. The next value without a name here is
+	 * 0x00F00005.
+	 */
+	final int AV_LOGIN_INFO_IM						= 0x00F00001;
+	final int AV_LOGIN_INFO_IM_RET					= 0x00F00002;
+	final int AV_IM_MSG								= 0x00F00003;
+	final int AV_EXIT_IM							= 0x00F00004;
 	
 	/**
-	 * Shares its low three bytes, 0x902130, with AV_COMPERE_ENTER_RTMP and
-	 * AV_COMPERE_ENTER_RES_RTMP; only the top byte differs.
+	 * These three share their low three bytes, 0x902130; only the top byte differs. They are
+	 * ordered by their hex digits. With 0x80 on top, AV_COMPERE_ENTER_RES_RTMP is a negative int.
 	 */
+	final int AV_COMPERE_ENTER_RTMP					= 0x00902130;// 主播进入房间
 	final int AV_COMPERE_ENTER_INVITE_RTMP			= 0x03902130;
+	// 想要连麦的用户进入服务端成功后返回主播端的消息
+	final int AV_COMPERE_ENTER_RES_RTMP				= 0x80902130;
 	
 	final int AV_DO_BAG_INFO						= 0x91119252;//客户端修改背包信息
 	final int AV_DISPLAY_RUNWAY_MOB					= 0x02200242;//客户端发送的礼物效果展示
@@ -43,8 +51,6 @@
 	final int AV_DELETE_PHONE_LIST					= 0x00002113;
 	final int AV_DELETE_PHONE_LIST_RES				= 0x00002114;
 	
-	final int AV_EXIT_IM							= 0x00F00004;
-	
 	/**
 	 * AV_HEART_BEAT_RES and AV_HEART_BEAT differ only in the highest hex digit, 0x0 against 0x1.
 	 */
@@ -54,9 +60,6 @@
 	final int AV_INIT_ROOM_INFO						= 0x00100281;//房间信息
 	final int AV_INIT_ROOM_USER_COMPASS				= 0x00000281;
 	final int AV_INITUSERINFO_64					= 0x10102159;
-	final int AV_IM_MSG								= 0x00F00003;
-	
-	final int AV_LOGIN_INFO_IM_RET					= 0x00F00002;
 	
 	final int AV_MULTI_SYSMSG_UTF					= 0x01819107;
 	final int AV_MULTI_SYSMSG_ALL					= 0x01019107;
@@ -94,7 +97,6 @@
 	final int AV_REFRESH_CASH_BEAN_SCORE    = 0x01119244;	    //主播提现刷新现金豆和积分
 	
 	final int AV_SYS_POPUP_NOTICE_UTF8			=	0x02110277; // 系统消息
-	final int AV_PRIVATE_PHONE_APPLY_RTMP_JSON		=	0x00020019;
 	
 	final int AV_VIDEO_LINE_RTMP								=	0x02119274; //公麦
 	final int AV_AUDIO_CHOOSE									=	0x02119286; //语音
@@ -104,10 +106,18 @@
 	
 	final int AV_LEAVE_ROOM										=	0x00000225;  //退出房间
 	
-	final int AV_PRIVATE_PHONE_APPLY_RTMP 						=	0x20016; //申请连麦
-	final int AV_PRIVATE_PHONE_CONNECT_APPLY					=	0x20002; //连麦推流申请  
-	final int AV_PRIVATE_PHONE_CONNECT_APPLY_RES				=	0x20003; //应答(主播接受连麦请求) 
+	/**
+	 * The private phone codes in ascending order, all in the same hex form. They lie in two runs,
+	 * 0x20002 to 0x20003 and 0x20016 to 0x20019. The next value without a name here after the
+	 * second run is 0x2001A.
+	 */
+	final int AV_PRIVATE_PHONE_CONNECT_APPLY					=	0x20002; //连麦推流申请
+	final int AV_PRIVATE_PHONE_CONNECT_APPLY_RES				=	0x20003; //应答(主播接受连麦请求)
+	final int AV_PRIVATE_PHONE_APPLY_RTMP						=	0x20016; //申请连麦
 	final int AV_PRIVATE_PHONE_LEAVE_RTMP						=	0x20017; //下麦
+	final int AV_PRIVATE_PHONE_INFO_RTMP						=	0x20018;
+	final int AV_PRIVATE_PHONE_APPLY_RTMP_JSON					=	0x20019;
+	
 	final int AV_ENTER_ROOM_NEW									=	0x00000246; //进入房间
 	final int AV_ADD_ROOM_USER									=	0x00000240; //收到房间其他人进入房间的消息
 	final int AV_DEL_ROOM_USER									=	0x00000245;
@@ -121,15 +131,6 @@
 	 */
 	final int AV_ENTER_CONNECTED_ROOM							=		0x20000246;//加入PK房间
 	final int AV_ENTER_CONNECTED_ROOM_RES						=		0x20000247; //加入PK房间的返回
-	final int AV_LOGIN_INFO_IM									=		0x00F00001;
-	
-	/**
-	 * Written in decimal: 131096 equals 0x20018, next in sequence after
-	 * AV_PRIVATE_PHONE_APPLY_RTMP 0x20016 and AV_PRIVATE_PHONE_LEAVE_RTMP 0x20017.
-	 */
-	final int AV_PRIVATE_PHONE_INFO_RTMP  						=		131096;
-	
-	final int AV_COMPERE_ENTER_RTMP								=		0x902130;// 主播进入房间
 	final int AV_FORCE_COMPERE_LEAVE_RES_RTMP					=		0x89002140; // 强制主播退出房间
 	final int	AV_ROOM_STOPTEXTTALK							=		0x625; //禁言房间
 }
